Today the repository-information proxy helper can only produce a typed proxy by unmarshalling one from a stream. Code that already holds a plain Ice object proxy, such as one built from a string or returned through a generic interface, cannot get an IRepositoryInfoPrx from it without reaching into helper internals. A direct Java cast fails at runtime. The only other route is pushing the proxy through a stream.

The helper should narrow an untyped proxy locally, without a server round trip, optionally for a named facet. It should also marshal a typed proxy in the form its reading side expects.

The helper has two jobs today. The end_ methods and their _completed adapters finish asynchronous calls. __read turns a marshalled proxy back into a typed one. __read calls __is.readProxy(). If that yields a non-null Ice.ObjectPrx, it creates a new IRepositoryInfoPrxHelper, calls __copyFrom on it and returns it. That is the only place in the class where an untyped proxy becomes an IRepositoryInfoPrx.

The gap follows directly. __copyFrom is protected on the base class, so only the helper itself can perform that conversion. A caller holding an Ice.ObjectPrx that it knows points at a repository-information object has no public way to get the typed interface. A plain Java cast to IRepositoryInfoPrx works only if the object happens to be an instance of this helper. For a proxy that the communicator creates from a string, the runtime object is a plain ObjectPrxHelperBase, so the cast throws ClassCastException. The symmetric operation is missing as well. There is nothing on the helper that marshals a typed proxy for __read to read back later.

I am going to add a public static uncheckedCast(Ice.ObjectPrx). It returns null for a null argument. It returns the argument itself when it already implements IRepositoryInfoPrx. Otherwise it wraps the argument in a new helper. The wrapping step is the exact body __read already has, so I move it into a private static __wrap that takes a non-null proxy and does the new-helper-plus-__copyFrom sequence. __read then calls it. The two paths cannot drift apart, and __read keeps its contract: a null proxy on the wire still gives null, and a non-null one still gives a fresh helper sharing the untyped proxy's reference. Its doc comment currently says the helper takes over the reference through __copyFrom. I reword it to point at __wrap, and __wrap's own comment names __copyFrom.

The instanceof shortcut matters for more than saving an allocation. If a caller passes in a proxy that is already typed, returning it unchanged means repeated narrowing is harmless and keeps whatever identity the caller relies on. Wrapping again would still work, because __copyFrom copies the reference, but it would produce a second object for no reason.

I considered a checked cast that asks the server whether the target implements the interface. That path needs the interface's type id string, and nothing in this class holds it. If I wrote the id from guesswork and got it wrong, every checked cast would report a mismatch against a server that does implement the interface. That is worse than not having the method. The unchecked variant needs no wire-level knowledge: it makes no call at all, and a wrong assumption by the caller surfaces only when an operation is invoked. That is the usual contract for an unchecked narrowing, and I state it in the method's comment. A checked cast can follow once the type id is available in the class.

The facet variant, uncheckedCast(Ice.ObjectPrx, String), is small but worth having. Facets are addressed through the proxy, and callers would otherwise need to call ice_facet themselves and then narrow. ice_facet is a public method on Ice.ObjectPrx, so calling it stays inside the library the file already uses. I do not apply the instanceof shortcut to the result of ice_facet. I always pass it to __wrap. ice_facet may return an untyped proxy even when called on a typed one, and wrapping is correct either way. The null check comes first so that a null proxy gives null rather than a NullPointerException from ice_facet.

For the write side I add __write(IceInternal.BasicStream, IRepositoryInfoPrx). It simply calls __os.writeProxy(__v). BasicStream is already the type __read consumes, and writeProxy is the matching call to the readProxy that __read makes. It should handle a null argument by writing a null proxy, which __read already maps back to null. So the pair round-trips both cases. I name it with the double-underscore prefix to match __read, since both are marshalling hooks rather than everyday API.

Some examples. Suppose a caller holds a plain ObjectPrxHelperBase p for a repository-information object and writes (IRepositoryInfoPrx)p. Today that throws ClassCastException, and nothing in this class offers an alternative. Afterwards uncheckedCast(p) returns a new IRepositoryInfoPrxHelper whose reference is p's. Calling begin_getUsageFraction on it and then end_getUsageFraction behaves exactly as with a proxy produced by __read. Passing a proxy q that is already typed returns q itself. uncheckedCast(null) and uncheckedCast(null, "x") both return null.

Nothing else has to change. The end_ methods, the _completed adapters, __wait, __start and __endVoid do not touch proxy construction. The adapters cast __result.getProxy(), which is always the typed proxy the call was started on. The callback classes call the _completed methods with the same signatures, so they are unaffected. ServiceFactoryPrxHelper reads an IRepositoryInfoPrx through __read. With the body moved into __wrap it still gets either null or a fresh helper carrying the unmarshalled reference, exactly as now.

The names stay consistent with the file. The new public methods use ordinary names because callers must spell them. The private helper and the marshalling hook keep the double-underscore style of __read, __wait and __start. Parameters follow the __obj, __os, __v pattern the rest of the class uses for generated-style locals. The class header comment currently says only that __read turns a marshalled proxy back into a typed one. I extend that sentence to mention __write and the local narrowing, so the summary stays true.

A test should pin down five things. uncheckedCast returns null for null input, with and without a facet. A typed input comes back as the same instance from the one-argument form. An untyped input yields an IRepositoryInfoPrxHelper that probably compares equal to the original, since equality on proxies is based on the reference that __copyFrom copies. Writing a proxy with __write and reading it back with __read yields an equal proxy, and writing null reads back as null. A facet cast should produce a proxy whose facet is the requested one, and ice_getFacet on the result is the natural check.

@@ -3,8 +3,9 @@
  * replies. Each end_ method validates the AsyncResult against this proxy and its operation name,
  * then waits for the reply. It then reads the return value, or confirms the reply is empty for
  * void calls, and recycles the message buffers in a finally block. The static _completed methods
- * drive the same end_ methods on behalf of callback objects, and __read turns a marshalled proxy
- * back into a typed one.
+ * drive the same end_ methods on behalf of callback objects. __read turns a marshalled proxy back
+ * into a typed one and __write marshals one; uncheckedCast does the same narrowing for a proxy the
+ * caller already holds, without contacting the server.
  */
 package belrivia.api;
 
@@ -21,6 +22,36 @@
     private static final String __getUsedSpaceInKilobytes_name = "getUsedSpaceInKilobytes";
     private static final String __removeUnusedFiles_name = "removeUnusedFiles";
     private static final String __sanityCheckRepository_name = "sanityCheckRepository";
+    /**
+     * Narrows an untyped proxy without a round trip to the server. A null proxy gives null, a proxy
+     * that is already typed is returned as is, and any other proxy is copied into a new helper; the
+     * caller vouches that the target implements the repository-information interface, and a wrong
+     * guess only shows up when an operation is invoked.
+     */
+    public static IRepositoryInfoPrx uncheckedCast(Ice.ObjectPrx __obj)
+    {
+        if(__obj == null)
+        {
+            return null;
+        }
+        if(__obj instanceof IRepositoryInfoPrx)
+        {
+            return (IRepositoryInfoPrx)__obj;
+        }
+        return __wrap(__obj);
+    }
+    /**
+     * Same as uncheckedCast(Ice.ObjectPrx), but for the given facet of the target object. The
+     * result of ice_facet is always wrapped in a new helper, even when the input was already typed.
+     */
+    public static IRepositoryInfoPrx uncheckedCast(Ice.ObjectPrx __obj, String __facet)
+    {
+        if(__obj == null)
+        {
+            return null;
+        }
+        return __wrap(__obj.ice_facet(__facet));
+    }
     /**
      * Blocks until the reply arrives, then decodes one long; ServerError from the server surfaces
      * here unchanged, other user exceptions as Ice.UnknownUserException.
@@ -273,17 +304,33 @@
     }
     /**
      * Rebuilds a typed proxy from the stream: a null proxy on the wire is returned as null,
-     * otherwise a new helper takes over the untyped proxy's reference through __copyFrom.
+     * otherwise a new helper takes over the untyped proxy's reference through __wrap.
      */
     public static IRepositoryInfoPrx __read(IceInternal.BasicStream __is)
     {
         Ice.ObjectPrx proxy = __is.readProxy();
         if(proxy != null)
         {
-            IRepositoryInfoPrxHelper result = new IRepositoryInfoPrxHelper();
-            result.__copyFrom(proxy);
-            return result;
+            return __wrap(proxy);
         }
         return null;
     }
+    /**
+     * Counterpart of __read: marshals the proxy, or a null proxy when __v is null, in the form
+     * __read expects.
+     */
+    public static void __write(IceInternal.BasicStream __os, IRepositoryInfoPrx __v)
+    {
+        __os.writeProxy(__v);
+    }
+    /**
+     * Shared by __read and uncheckedCast: a new helper takes over the reference of the non-null
+     * untyped proxy through __copyFrom.
+     */
+    private static IRepositoryInfoPrxHelper __wrap(Ice.ObjectPrx __obj)
+    {
+        IRepositoryInfoPrxHelper __h = new IRepositoryInfoPrxHelper();
+        __h.__copyFrom(__obj);
+        return __h;
+    }
 }
